The only way to build a CardReadCacheUseCase through this factory is with four providers, even from the static entry point. Someone who already holds a repository, two schedulers and a transformer set, such as a test or a hand-wired screen, has to wrap each value in a provider. Otherwise they have to copy the construction and the transformer injection themselves, and that copy can drift from what the component builds. It should be possible to build the use case directly from ready values, with the same result get() gives.

Right now the static newInstance takes the four providers and does everything in one body. It calls get() on the repository provider and on both scheduler providers and passes the results to the CardReadCacheUseCase constructor. Only then does it call transformersProvider.get() and hand that set to ThemeTransformersInjector.injectTransformers. get() just forwards its stored providers to that method. As a result, resolving dependencies and assembling the use case are fused together. There is no entry point that takes resolved values, which is what Dagger's own newInstance convention normally offers.

That matters because the assembly has two steps, and the second one is easy to forget. The existing comment says the use case has no transformers until the injector line runs. Anyone who builds a use case by hand with the constructor alone gets a use case without transformers. Nothing in the type system warns them. The safe path is to wrap every value in a provider just to reach the existing newInstance. That is clumsy, and for the transformer set it means spelling out the whole nested generic type in a lambda.

I considered replacing the provider-taking newInstance outright with a value-taking one. It is public, though, and other generated or hand-written wiring probably calls it by its current shape, so it has to keep compiling and keep returning the same thing. Instead I add a second static newInstance that takes the repository, both schedulers and the transformer set as plain values. It holds the construction and the injector call together. The provider variant becomes a thin adapter that resolves its four providers and delegates. get() resolves its own fields and calls the value variant directly. The component's create path, which passes the dependency providers, is untouched: create still only stores providers.

One thing a caller could notice is the order of events. Today the constructor runs before transformersProvider.get(). Once everything is resolved up front, all four get() calls happen in parameter order, repository first and transformers last, and the constructor runs only after them. If the transformer provider throws, no use case is ever constructed, which is the more sensible outcome. The comment about provider scoping still holds, because each provider is still asked exactly once per built instance, and I reword it to say so and to mention the order. Passing null literals to newInstance would become ambiguous between the two overloads, but typed arguments resolve without trouble. Nothing is ever built from an untyped null here, since the values always come from providers.

As an example, take a repository R, schedulers io and main, and a set S holding one transformer T. Under the current lines, calling the factory's get() gives a use case built from (R, io, main), and then S is injected. Under the new lines, get() gives exactly the same use case. A test can also call newInstance(R, io, main, S) directly and get an equivalent instance with T attached, without creating any providers. With an empty set, both routes still call injectTransformers with that empty set, exactly as today.

A test should check that the value variant and get() produce use cases with the same injected transformers. It should also check that each provider is asked once per get() call. Finally, it should check that a throwing transformer provider prevents construction. The class comment, which describes what get() and create do, gets updated to describe the resolution step and the new entry point.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory that builds a new CardReadCacheUseCase on every get(): it takes the repository
- * and both schedulers from their providers, constructs the use case, then hands it the injected
- * set of list transformers. create only stores the four providers; every lookup happens when an
- * instance is built.
+ * Dagger factory that builds a new CardReadCacheUseCase on every get(): it resolves the repository,
+ * both schedulers and the injected set of list transformers from their providers, then passes the
+ * resolved values to newInstance, which constructs the use case and hands it the transformers.
+ * create only stores the four providers; every lookup happens when an instance is built, and
+ * newInstance can also be called with ready values to wire a use case by hand.
  */
 package unnamed;
 
@@ -36,17 +37,28 @@
     }
 
     public static CardReadCacheUseCase newInstance(Provider<CardListRepository2> useCaseProvider, Provider<Scheduler> threadSchedulerProvider, Provider<Scheduler> postThreadSchedulerProvider, Provider<Set<ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>>> transformersProvider) {
-        // Each provider's get() is called once per built instance, so the scoping of those
-        // providers decides whether the repository and schedulers are shared.
-        CardReadCacheUseCase useCase = new CardReadCacheUseCase(useCaseProvider.get(), threadSchedulerProvider.get(), postThreadSchedulerProvider.get());
+        // Each provider's get() is called once per built instance, in parameter order and before
+        // the use case is constructed, so the scoping of those providers decides whether the
+        // repository and schedulers are shared.
+        return newInstance(useCaseProvider.get(), threadSchedulerProvider.get(), postThreadSchedulerProvider.get(), transformersProvider.get());
+    }
+
+    /**
+     * Builds a use case from dependencies that are already resolved, without going through any
+     * provider. This is the same construction get() performs, so a use case wired by hand ends up
+     * with the same transformers as one built by the component.
+     */
+    public static CardReadCacheUseCase newInstance(CardListRepository2 repository, Scheduler threadScheduler, Scheduler postThreadScheduler, Set<ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>> transformers) {
+        CardReadCacheUseCase useCase = new CardReadCacheUseCase(repository, threadScheduler, postThreadScheduler);
         // Transformers are attached after construction, so the use case has none until this line
         // runs.
-        ThemeTransformersInjector.injectTransformers(useCase, transformersProvider.get());
+        ThemeTransformersInjector.injectTransformers(useCase, transformers);
         return useCase;
     }
 
     @Override
     public CardReadCacheUseCase get() {
-        return newInstance(useCaseProvider, threadSchedulerProvider, postThreadSchedulerProvider, transformersProvider);
+        // Resolve every dependency first, then assemble the use case from the resolved values.
+        return newInstance(useCaseProvider.get(), threadSchedulerProvider.get(), postThreadSchedulerProvider.get(), transformersProvider.get());
     }
 }
